Paging in the comic category grid breaks when requests overlap or fail. Pulling to refresh while more items are loading can append a late page to the fresh list, or leave the page counter wrong so that items repeat or go missing. A failed refresh also forgets how far the list had got, and retrying after a failed load-more throws the list away and starts at page 1.

Only the newest request should affect the screen, and only one load-more should run at a time. A failure should keep the list and its position, retry should repeat what failed, and the error view should go away whenever a new request starts.

The root of the trouble is that current_page does two jobs. It is the page to put in the next URL, and it is also taken as the page that a reply belongs to. onLoadMore increments it before asking, onRefresh sets it to 1 before asking, and handleMessage compares it with pageCount when an answer arrives. That only works while there is exactly one request in flight and it succeeds.

The reply itself cannot settle the matter. Its arg1 carries only TYPE_REFRESH or TYPE_ADD, so handleMessage knows what kind of request is answered but not which one. A load-more reply that belongs to a list the user has since refreshed looks the same as a current one.

Take a list holding pages 1 to 3 of 6. Scrolling down makes current_page 4 and requests page 4. The user then pulls to refresh, current_page becomes 1, and page 1 is requested. If the refresh answers first, the list is cleared and filled with page 1. Then the page 4 reply comes in with TYPE_ADD and is appended, so the grid shows page 1 followed by page 4. The next load-more asks for page 2, which lands after page 4.

If that late load-more fails instead, the present code runs current_page-- on a counter that the refresh has already reset. It goes from 1 to 0, and the next load-more increments it to 1 and fetches page 1 again, so its twelve items appear twice. With the new lines the page 4 reply carries an older number than request_id and is ignored in both cases. The refresh reply sets current_page to 1, and the next load-more asks for page 2.

Failure of a refresh has its own problem even without overlap. With the same three pages on screen, onRefresh sets current_page to 1, the request fails, and the list is left alone because list.clear() runs only on success. The counter now says 1 while the list holds three pages, so a later load-more requests page 2 and appends items that are already there. I want current_page to mean the last page in the list and nothing else, starting at 0 and changing only when a reply has been accepted with status 1. A failed refresh then leaves it at 3, and the next load-more asks for page 4.

That gives the request its own state: request_id, request_type and request_page, all set in loadData. The page follows from the type, either 1 for a refresh or current_page + 1 for a load-more, so callers of loadData keep passing just a type. The number goes to StringSyncThread in the argument that carries the type today, and the type is kept in the activity, where it is known to belong to the latest request.

I consider stopping the previous StringSyncThread instead, since comicSortThread keeps a reference to it. A stopped request may already have posted its message, though, so a check on arrival would still be needed. Disabling the swipe gesture during a load-more would also avoid the overlap, but it takes away the refresh just when a slow page makes the user want it. Comparing a number is smaller and covers every order of arrival.

A superseded reply has to be recognised before disLoading and setRefreshing(false). Otherwise an old load-more answer would stop the spinner of a refresh that is still running. I still hand such a message to super.handleMessage, because that is where every message goes in the end today. Messages with another what value skip the check and take the same path as before.

The opposite overlap, a load-more starting while something else is running, should not supersede anything. A load-more begun during a refresh would cancel the refresh and extend a list the user asked to replace. So onLoadMore returns while requesting is true. The indicator that SRecyclerView probably shows at that point does not get stuck, because each accepted reply, whether good or bad, now finishes by calling endLoadMore. The same guard covers a retried load-more: the failure has already ended the indicator, so the widget could well fire again while the retry is under way.

endLoadMore exists because a failure needs the same decision as a success. onRefresh calls setNoMore(false) up front. If the list is complete at page 3 of 3 and the refresh fails, load-more would stay enabled and ask for page 4, which does not exist. The page count therefore has to outlive the reply, and the totalPage field is the natural place for it. After a failed refresh, 3 >= 3 switches load-more off again. After a failed request for page 3 of 3, current_page is still 2, so loadMoreComplete is called as it is today. I start totalPage at 1 so that a failed first load, with current_page at 0, is not taken for a finished list.

Retry needs to follow the failure. At present clickRefresh always resets to page 1 and requests a refresh, so someone nine pages down who hits one bad response loses their place by tapping retry. This also defeats the step back in the failure branch, whose stated aim is that the next attempt requests the same page. With request_type still holding the failed kind, loadData(request_type) asks for page 10 again and appends it, while a failed refresh is repeated as a refresh. In the refresh case setNoMore(false) has to come first, as it does in onRefresh, because the failure may have switched load-more off.

Hiding the error view moves into loadData, so every new request clears the old message. Today the success branch never hides it, and only clickRefresh does, so a successful pull-to-refresh after a failure can leave the error on screen. It also means retry cannot be tapped while a request is running. The first loadData call comes after errorView has been looked up, so the field is set by then.

One assumption needs checking: that StringSyncThread copies its fourth argument to arg1 unchanged for failures as well as successes, and attaches no meaning to the two type values. The present failure branch already compares msg.arg1 with TYPE_ADD, so the first half is very likely true. ComicLiberaryActivity starts this screen through a plain Intent, and nothing in how it is started changes.

Tests should drive handleMessage with hand-made messages and watch the requested page. The cases worth pinning are a late load-more reply after a refresh, both good and bad; a failed refresh at page 3 of 6 followed by a load-more for page 4; a failed refresh at page 3 of 3 leaving load-more off; and retry after a failed load-more keeping the list and asking for the same page. A superseded reply should also leave the refresh spinner running, and a load-more fired during a running request should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one comic category as a three-column grid that loads pages of 12 items from the server,
- * with pull-to-refresh and load-more paging. loadData starts a StringSyncThread for current_page
- * and tags it with TYPE_REFRESH or TYPE_ADD. The reply comes back through handleMessage, which
- * either replaces or extends the list shared with ComicSortAdapter. current_page is advanced
- * before a load-more request and stepped back if that request fails, so it names the last page
- * successfully asked for.
+ * with pull-to-refresh and load-more paging. loadData starts a StringSyncThread for page 1
+ * (TYPE_REFRESH) or for the page after current_page (TYPE_ADD) and tags it with a request number.
+ * The reply comes back through handleMessage, which ignores it if a newer request has been started
+ * and otherwise replaces or extends the list shared with ComicSortAdapter. current_page only moves
+ * when a page has arrived, so it always names the last page in the list, and a failed request
+ * leaves both the list and the position as they were.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -47,7 +48,8 @@
 
     private StringSyncThread comicSortThread;
     /**
-     * Message code for the category list reply. handleMessage reads the request type from arg1.
+     * Message code for the category list reply. handleMessage reads the request number from arg1
+     * and compares it with request_id.
      */
     public final static int WHAT_COMIC_SORT = 0xEC80;
     private static final int TYPE_REFRESH = 0x2F5B;
@@ -55,9 +57,26 @@
     private int sortType;
     private String sortName = "";
     private int current_status = 1;
-    private int current_page = 1;
+    /**
+     * Last page held in the list, 0 until the first page has arrived.
+     */
+    private int current_page = 0;
     private int count_per_page = 12;
-    private int totalPage = 0;
+    /**
+     * Page count from the last good reply. It starts at 1 so that a failed first load does not
+     * look like a complete list.
+     */
+    private int totalPage = 1;
+    /**
+     * Number, type and page of the latest request. Replies to earlier requests are ignored.
+     */
+    private int request_id = 0;
+    private int request_type = TYPE_REFRESH;
+    private int request_page = 1;
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,10 @@
         recyclerView.setLoadingListener(new SRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before it is requested; handleMessage steps it back if the
-                // request fails.
-                current_page++;
+                // A running request is left to finish; its reply also ends the loading indicator.
+                if (requesting) {
+                    return;
+                }
                 loadData(TYPE_ADD);
             }
         });
@@ -95,9 +115,8 @@
         swipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables load-more, which reaching the last
-                // page may have turned off.
-                current_page = 1;
+                // A refresh re-enables load-more, which reaching the last page may have turned
+                // off. If the refresh fails, endLoadMore turns it off again where needed.
                 recyclerView.setNoMore(false);
                 loadData(TYPE_REFRESH);
             }
@@ -111,26 +130,40 @@
         // The first load is a refresh, so the list starts from page 1.
         loadData(TYPE_REFRESH);
     }
+    /**
+     * Requests page 1 for TYPE_REFRESH, or the page after the last one in the list for TYPE_ADD.
+     * The new request supersedes any earlier one and hides the error view.
+     */
     private void loadData(int type) {
+        request_id++;
+        request_type = type;
+        request_page = type == TYPE_ADD ? current_page + 1 : 1;
+        requesting = true;
+        errorView.setVisibility(View.INVISIBLE);
         // For example, sortType 4 on page 2 requests cartoon/sort/list/4?pageSize=12&page=2 under
         // the comic API base.
-        String url = Constants.ANDROID_URL_COMIC+"cartoon/sort/list/"+sortType+"?pageSize="+count_per_page+"&page="+current_page;
-        comicSortThread = new StringSyncThread(handler,url,WHAT_COMIC_SORT,type);
+        String url = Constants.ANDROID_URL_COMIC+"cartoon/sort/list/"+sortType+"?pageSize="+count_per_page+"&page="+request_page;
+        comicSortThread = new StringSyncThread(handler,url,WHAT_COMIC_SORT,request_id);
         comicSortThread.execute();
     }
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == WHAT_COMIC_SORT && msg.arg1 != request_id) {
+            // A newer request is running. This reply must not touch the list, the page position or
+            // the spinner of that request.
+            return super.handleMessage(msg);
+        }
         String jsonStr = (String)msg.obj;
         JSONObject jsonObj = JsonUtil.getJSONObject(jsonStr);
-        // Every reply hides both the loading view and the swipe spinner before its content is
-        // checked.
+        // Every reply that is not superseded hides both the loading view and the swipe spinner
+        // before its content is checked.
         disLoading();
         swipeRefreshLayout.setRefreshing(false);
         switch (msg.what){
             case WHAT_COMIC_SORT:
+                requesting = false;
                 if(1 == JsonUtil.getInt(jsonObj,"status")){
-                    int type = msg.arg1;
-                    if (type == TYPE_REFRESH) {
+                    if (request_type == TYPE_REFRESH) {
                         // Refresh replaces the list and load-more appends to it. The adapter holds
                         // this same list instance, so notifyDataSetChanged is enough to show the
                         // change.
@@ -144,24 +177,14 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    int pageCount = JsonUtil.getInt(jsonObj,"pageCount");
-                    // Load-more is switched off once the requested page reaches pageCount. For
-                    // example, page 3 of 3 stops further loading, while page 2 of 3 only ends the
-                    // loading indicator.
-                    if(current_page >= pageCount){
-                        recyclerView.setNoMore(true);
-                    }else{
-                        recyclerView.loadMoreComplete();
-                    }
+                    current_page = request_page;
+                    totalPage = JsonUtil.getInt(jsonObj,"pageCount");
                 }else{
-                    // A status other than 1 shows the error view. For a failed load-more, the page
-                    // counter steps back so the next attempt requests the same page.
+                    // A status other than 1 shows the error view. The list, current_page and
+                    // totalPage stay as they are, so the next attempt continues from there.
                     errorView.setVisibility(View.VISIBLE);
-                    if (msg.arg1 == TYPE_ADD) {
-                        current_page--;
-                        recyclerView.loadMoreComplete();
-                    }
                 }
+                endLoadMore();
                 break;
             default:break;
         }
@@ -170,9 +193,23 @@
 
     @Override
     public void clickRefresh() {
-        // Retry from the error view reloads from page 1 and replaces the list.
-        current_page = 1;
-        errorView.setVisibility(View.INVISIBLE);
-        loadData(TYPE_REFRESH);
+        // Retry from the error view repeats the request that failed: a refresh reloads page 1,
+        // a load-more asks for the missing page again and keeps the list.
+        if (request_type == TYPE_REFRESH) {
+            recyclerView.setNoMore(false);
+        }
+        loadData(request_type);
+    }
+
+    /**
+     * Switches load-more off once the list holds the last page, or else only ends the loading
+     * indicator. For example, page 3 of 3 stops further loading, while page 2 of 3 does not.
+     */
+    private void endLoadMore() {
+        if(current_page >= totalPage){
+            recyclerView.setNoMore(true);
+        }else{
+            recyclerView.loadMoreComplete();
+        }
     }
 }
